Running y(key) and then getting the result of t(key) on the same owner now takes two separate lambdas, one per variant, launched one after the other. There is no single variant that does both and hands back the result. I want a variant that calls y(key), then returns t(key) from the same owner.c, and still runs through the usual create and invoke path. Existing variants must behave exactly as today.

The class runs one of two bodies, chosen by `variant`. Variant 0 returns the result of `t(key)` on `owner.c`. Every other value calls `y(key)` and gives back `Unit.INSTANCE`. The `create` method keeps 0 and maps anything else to 1. `invoke` treats 0 as the value-returning path and everything else as the path that discards the result. A caller that wants the `y` step and then the `t` result has to build and launch two instances and sequence them itself. There is also no way to make sure both calls land on the same `owner.c` reference, because each body reads the field separately.

I would add a third variant, 2, that runs both steps in one body. That seems better than adding a boolean field next to `variant`. The class already picks behaviour by an int, and `create` puts only owner, key and the new continuation into the new instance, so a flag would need the constructor and `create` changed too. A new variant fits the existing switch shape and leaves the constructor signature alone, so current callers are unaffected.

Three places have to agree. `create` must keep 2 as 2 rather than turning it into 1, or the copy that `invoke` runs would take the discard path. `invoke` has to send 2 down the same branch as 0, returning whatever `invokeSuspend` yields, since this variant produces a value. `invokeSuspend` gets the new case. It runs `ResultKt.throwOnFailure` first like the others, reads `owner.c` once into a local `w0_2`, calls `y(key)` and returns `t(key)`. The comment on `create` and the class Javadoc both describe "any other variant" as the `y`/Unit path, so both need mending to mention variant 2.

Example, with variant 2 and key "a". Today `create` produces a copy with variant 1, and `invoke` takes its default branch. It calls `y("a")` and returns `Unit.INSTANCE`. With the new lines the copy keeps variant 2, `invoke` returns the copy's `invokeSuspend` result, and that body calls `y("a")` and then returns `t("a")` from the same object. Variant 4 still becomes 1 in `create` and still returns `Unit.INSTANCE`. Variants 0 and 1 run the same code as before.

Edge cases: a failed Result passed as the resume value still throws before `owner.c` is touched, because `throwOnFailure` comes first. If `owner.c` is not a `w0_2`, the cast throws before `y` runs, so no half-done call is left behind. A test should check several things. Variant 2 calls `y` before `t` with the same key. `invoke` returns exactly what `t` returned. A copy made by `create` from variant 2 still has variant 2. Variants 0, 1 and an out-of-range value such as 4 behave as they do now.

@@ -25,7 +25,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Variant 0 returns the result of t(key) on owner.c. Any other variant calls y(key) and returns
+ * Variant 0 returns the result of t(key) on owner.c. Variant 2 calls y(key) and then returns the
+ * result of t(key), both on the same owner.c. Any other variant calls y(key) and returns
  * Unit.INSTANCE. owner.c must be a w0_2, or the cast throws.
  */
 public final class ContextTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,11 +37,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept; only owner, key and the new continuation go into the
-        // copy. Variant 0 stays 0 and any other value becomes 1, so a copy of variant 4 runs as
-        // variant 1.
+        // copy. Variants 0 and 2 keep their value and any other value becomes 1, so a copy of
+        // variant 4 runs as variant 1.
         switch (variant) {
             case 0:
                 return new ContextTaskCoroutine(this.owner, this.key, continuation, 0);
+            case 2:
+                return new ContextTaskCoroutine(this.owner, this.key, continuation, 2);
             default:
                 return new ContextTaskCoroutine(this.owner, this.key, continuation, 1);
         }
@@ -50,8 +53,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
+            case 2:
                 // This instance is never run itself; a new copy is resumed with Unit.INSTANCE,
-                // which throwOnFailure lets through.
+                // which throwOnFailure lets through. Variants 0 and 2 both return the result
+                // of invokeSuspend.
                 return ((ContextTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Variant 1 discards the invokeSuspend result and always returns Unit.INSTANCE.
@@ -78,6 +83,13 @@
                 // stops the body before owner.c is touched.
                 ResultKt.throwOnFailure(obj);
                 return ((w0_2) this.owner.c).t(this.key);
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // owner.c is read once so that y and t both go to the same object.
+                w0_2 target = (w0_2) this.owner.c;
+                target.y(this.key);
+                return target.t(this.key);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
